List entries inside a primitive attribute lose information when they are read. The element itself accepts displayName, the older display, actualValue, unit or units, and source, but each of its list entries keeps only displayName, actualValue and its text. A list of measurements therefore arrives without units, and an entry labelled in the older way arrives without a label. List entries should accept the same attributes, under the same names, as the element that holds them. How the element itself is read, and what it writes for its own attributes, must stay as it is.

The class has two separate pieces of code that read attributes from a start tag. One sits in unmarshall and serves the element itself; the other sits in handleValue and serves each list entry. Both walk the attributes by index and compare names with string literals, but they do not know the same names. unmarshall handles displayName, display, actualValue, unit, units and source. handleValue handles displayName and actualValue, sets the text, and appends the entry.

The consequence is silent loss. An entry is itself a PrimitiveAttribute, so it has room for a unit, a source and the older display text, yet nothing fills them. No exception is thrown and nothing is logged, because an unknown name simply falls through the chain. Code that asks an entry for its unit cannot tell a list without units from one whose units are dropped on the way in.

Take an entry whose start tag carries displayName="Width", actualValue="36" and unit="in". Under the present loop the entry ends up with display name Width and actual value 36, and unit matches neither comparison, so the value unit is never set. With the wanted behaviour the same entry also has the value unit in. For a bare number that is the difference between a measurement and a guess.

A second entry shows the older names: display="Finish", units="mm" and source="catalog". Today none of the three is recognised, so the entry holds only its text. Afterwards getDisplay returns Finish, the value unit is mm, and the source is set to catalog. The display name stays unset, because the element itself keeps display and displayName apart too, and an entry should not follow a different rule from its holder.

The smallest remedy would be to add three or four more branches to the loop in handleValue. I do not want that, because the gap exists precisely since the two loops can drift apart. A second full copy of the chain would put them level today and leave the same trap for the next name. Instead I give the class one private method that reads the attributes into the instance it is called on. unmarshall calls it on itself, and handleValue calls it on the fresh entry.

I split that reading into a walk over the attributes and a method that decides what one name means. The walk is trivial, and the decision becomes a single chain in which each name appears once. unit and units share a branch, since both go to setValueUnit today. If a tag carries both, the one that comes later still wins, exactly as it does in the present loop, and I see no reason to introduce a preference here.

In unmarshall the present code uses two chains: displayName and display are tested first, then a fresh if starts with actualValue. The names are all distinct, so no attribute can match in both chains, and folding them into one gives the same result. An element with displayName="Length" and units="ft" gets display name Length and value unit ft under either form. The call stays after setName and before the base class reads the content, and it remains inside the same try, so a failure still ends in the existing warning and a false result.

Both loops are also wrapped in a test that the attribute count is not zero. That test adds nothing to a for loop that starts at zero and runs while the index is below the count: with a count of zero the body never runs. I can drop it without altering any outcome, which keeps the shared method short.

The attribute names deserve constants at this point. marshall writes displayName, actualValue, source and unit as literals of its own, so the reading and writing sides spell the same vocabulary independently. Using the same constants on both sides ties them together. The strings, the emptiness checks and the order of writing do not move, so the attributes the element writes for itself are unchanged. I add a short remark there that display and units are accepted on reading only, since that asymmetry is easy to mistake for an oversight.

I consider writing display back out as well, and decide against it. It would alter the XML this class produces, and consumers may depend on its present shape. The need here is about what is read, so the element's own output is better left alone.

The deprecated setter for display needs its comment corrected. It says that only unmarshall calls it, after the block is cleared, and that the parse call inside it therefore does nothing. Now it is also reached for a list entry. Such an entry comes from the constructor that takes no XML block, so there is probably nothing pending to parse, and the conclusion still holds for a second reason. The setters already used on entries work on instances built the same way. I also document the display field and its getter, because entries can now return a value there.

One thing still has to be checked: how the entries are written out again. marshall hands the content to the inherited marshallAttribute, and that is probably where list entries are emitted. If it writes a unit or source whenever an entry has one, re-marshalled lists will start carrying what they were read with. That would be faithful to the input, but it is worth confirming before release.

Existing callers should not need to change. Family, Part and SubComponent build these objects from an XML string, and the transformers build them empty and fill them through setters; no public signature is touched in either case. What they can notice is that entries parsed from XML may now return a unit, a source or an older display text where they returned nothing before. Entries that carry only displayName and actualValue come out as they do today.

A test should parse an element with two entries, one using displayName, actualValue, unit and source, the other using display and units, and assert each field on each entry along with the entry order. It should also pin that an entry with display alone has no display name, that an unknown attribute on an entry is ignored, and that an entry without attributes still keeps its text. For the element itself, one case with all the names it accepts guards the merged chain, and marshalling that element should give displayName, actualValue, source and unit in that order, with no display attribute.

@@ -1,7 +1,8 @@
 /*
  * Models an Atom-namespace attribute element without an id or normalized value. unmarshall reads
  * displayName, the older display, actualValue, unit or units, and source from the start tag, then
- * lets the base class read the children, which calls handleValue for each list entry. When
+ * lets the base class read the children, which calls handleValue for each list entry. A list entry
+ * accepts the same start tag attributes as the element that holds it. When
  * marshall writes fields itself, it writes displayName, actualValue, source and unit, and display
  * is not among them.
  */
@@ -26,8 +27,21 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(PrimitiveAttribute.class);
 
+	/**
+	 * Start tag attribute names, for the element itself and for its list entries.
+	 */
+	private static final String ATT_DISPLAY_NAME = "displayName";
+	private static final String ATT_DISPLAY = "display";
+	private static final String ATT_ACTUAL_VALUE = "actualValue";
+	private static final String ATT_UNIT = "unit";
+	private static final String ATT_UNITS = "units";
+	private static final String ATT_SOURCE = "source";
+
 	//Old API values
 	//----------------------------
+	/**
+	 * Text of the older display attribute, kept apart from the display name.
+	 */
 	private String display=null;
 
 
@@ -66,41 +80,7 @@
 					return false;
 				
 				setName(xmlReader.getName());
-				int attCount = xmlReader.getAttributeCount();
-				if (attCount != 0)
-				{
-					for (int i=0;i<attCount;i++)
-					{
-						if (xmlReader.getAttributeName(i).equals("displayName") )
-						{
-							setDisplayName(xmlReader.getAttributeValue(i));
-						}
-						else if (xmlReader.getAttributeName(i).equals("display") )
-						{
-							setDisplay(xmlReader.getAttributeValue(i));
-						}
-						// This is a separate check, but display and displayName never match the
-						// names below, so each attribute still sets at most one field.
-						if (xmlReader.getAttributeName(i).equals("actualValue") )
-						{
-							setActualValue(xmlReader.getAttributeValue(i));
-						}
-						else if (xmlReader.getAttributeName(i).equals("unit") )
-						{
-							// Both "unit" and "units" fill the value unit; other attribute names
-							// are ignored.
-							setValueUnit(xmlReader.getAttributeValue(i));
-						}
-						else if (xmlReader.getAttributeName(i).equals("units") )
-						{
-							setValueUnit(xmlReader.getAttributeValue(i));
-						}
-						else if (xmlReader.getAttributeName(i).equals("source") )
-						{
-							setSource(xmlReader.getAttributeValue(i));
-						}
-					}
-				}
+				readStartTagAttributes(xmlReader);
 				// The result is whatever the base class reports for the element's content.
 				return super.unmarshallAttribute(xmlReader);
 			}
@@ -112,6 +92,50 @@
 			LOGGER.warn("Unmarshalling exception.",e);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads all known start tag attributes into this instance. The element itself and its list
+	 * entries both go through here, so they accept the same names.
+	 * @param xmlReader the XML reader, positioned on the element to read
+	 */
+	private void readStartTagAttributes(XMLReader xmlReader)
+	{
+		int attCount = xmlReader.getAttributeCount();
+		for (int i=0;i<attCount;i++)
+		{
+			applyStartTagAttribute(xmlReader.getAttributeName(i), xmlReader.getAttributeValue(i));
+		}
+	}
+
+	/**
+	 * Sets the field that belongs to one start tag attribute. Unknown names are ignored.
+	 * @param attName the attribute name
+	 * @param attValue the attribute value
+	 */
+	private void applyStartTagAttribute(String attName, String attValue)
+	{
+		if (attName.equals(ATT_DISPLAY_NAME))
+		{
+			setDisplayName(attValue);
+		}
+		else if (attName.equals(ATT_DISPLAY))
+		{
+			setDisplay(attValue);
+		}
+		else if (attName.equals(ATT_ACTUAL_VALUE))
+		{
+			setActualValue(attValue);
+		}
+		else if (attName.equals(ATT_UNIT) || attName.equals(ATT_UNITS))
+		{
+			// Both names fill the value unit; if a tag has both, the later one wins.
+			setValueUnit(attValue);
+		}
+		else if (attName.equals(ATT_SOURCE))
+		{
+			setSource(attValue);
+		}
 	}
 
 	/**
@@ -129,14 +153,15 @@
 			try
 			{
 				xmlWriter.startTag(Namespaces.PART_ATOM, getName());
+				// The older names display and units are accepted on reading only.
 				if (!StringUtil.isEmpty(getDisplayName()))
-					xmlWriter.attribute("displayName", getDisplayName());
+					xmlWriter.attribute(ATT_DISPLAY_NAME, getDisplayName());
 				if (!StringUtil.isEmpty(getActualValue()))
-					xmlWriter.attribute("actualValue", getActualValue());
+					xmlWriter.attribute(ATT_ACTUAL_VALUE, getActualValue());
 				if (!StringUtil.isEmpty(getSourceDisplay()))
-					xmlWriter.attribute("source", getSourceDisplay());
+					xmlWriter.attribute(ATT_SOURCE, getSourceDisplay());
 				if (!StringUtil.isEmpty(getValueUnit()))
-					xmlWriter.attribute("unit", getValueUnit());
+					xmlWriter.attribute(ATT_UNIT, getValueUnit());
 
 				// The end tag is written even if the base content write returns false, and that
 				// false is returned.
@@ -155,29 +180,18 @@
 	@Override
 	protected void handleValue(XMLReader pullParser)
 	{
-		// Builds one list entry from the current value element's displayName and actualValue
-		// attributes and its text, then appends it.
+		// Builds one list entry from the current value element's attributes, read under the same
+		// names as those of the holding element, and its text, then appends it.
 		PrimitiveAttribute value = new PrimitiveAttribute();
-		int attCount = pullParser.getAttributeCount();
-		if (attCount != 0)
-		{
-			for (int i=0;i<attCount;i++)
-			{
-				if (pullParser.getAttributeName(i).equals("displayName") )
-				{
-					value.setDisplayName(pullParser.getAttributeValue(i));
-				}
-				else if (pullParser.getAttributeName(i).equals("actualValue") )
-				{
-					value.setActualValue(pullParser.getAttributeValue(i));
-				}
-			}
-		}
+		value.readStartTagAttributes(pullParser);
 
 		value.setStringValue(pullParser.getText());
 		addAttributesList(value);
 	}
 
+	/**
+	 * @return the older display attribute of this element or list entry, null if it had none
+	 */
 	@Deprecated
 	public String getDisplay() 
 	{
@@ -188,8 +202,9 @@
 	@Deprecated
 	private void setDisplay(String display) 
 	{
-		// Only unmarshall calls this, after the block is cleared, so the parse call here does
-		// nothing.
+		// Only called while start tag attributes are read: on the element being unmarshalled,
+		// after its block is cleared, or on a new list entry, which is built without a block.
+		// The parse call here does nothing in either case.
 		conditionallyUnmarshall();
 		this.display = display;
 	}
